The code that shortens long search text around the keyword spells out the same cut three times, once each for a match near the head, near the tail and in between, with its own offsets and ellipsis handling each time. That makes the trimming rule hard to check and easy to break. Please simplify it so the rule is stated once, with every returned string staying exactly as it is today.

getSubString returns short text whole and otherwise cuts out a piece of keylen + len characters, with len being 8. The present code reaches that piece through three branches, each with its own substring call and its own choice of ellipses. The head branch starts at 0, the tail branch starts at datalen - keylen - len, and the middle one starts at pos - len / 2. All three pieces have the same length, so the only real difference is the start. The ellipses follow from it: one belongs in front when the start is past 0, and one behind when the end falls short of datalen.

So I compute a single start: the match position minus len / 2, capped at datalen - window and floored at 0. I considered keeping the branches and moving only the ellipsis appending into a helper, but the three sets of offsets would remain, and they are the part that is hard to verify. The cap agrees with the old tail test: pos - 4 reaches datalen - keylen - 8 exactly when datalen - pos - keylen is at most 4. The floor agrees with the old head test, pos <= 4. Text that gets this far is more than 8 characters longer than the keyword, so a match at index 4 or less always has at least 5 characters after it, and the head and tail conditions can never both hold.

Take 20-character data with a 2-character keyword. With the match at index 10, the present code takes the middle branch and returns an ellipsis, substring(6, 16) and another ellipsis; the new start is min(6, 10) = 6 and the end is 16, which gives the same string. With the match at index 16, only 2 characters follow it, so today the tail branch returns an ellipsis and substring(10). The new start is min(12, 10) = 10 and the end is 20, so there is again a leading ellipsis and no trailing one.

A keyword that is absent gives -1 from indexOf, which becomes -5 and is floored to 0, so the first keylen + 8 characters are still kept with an ellipsis after them. An empty keyword is found at 0 and also stays at the head. Null data still yields an empty string, now assigned directly because the StringBuffer has no other purpose. The signature stays as it is, so callers need no change. Two comments speak of the middle branch and the head branch, and they have to describe the window instead.

A test should pin the boundaries, where an off-by-one would show. For the same 20 and 2 lengths, that means matches at indexes 4 and 5 on the head side and 13 and 14 on the tail side. It should also cover an absent keyword, null data, and text exactly 8 characters longer than the keyword, which comes back whole.

@@ -195,11 +195,9 @@
      */
     public static String getSubString(String data, String keyword) {
         // Keeps at most 8 characters besides the keyword and marks each cut end with an ellipsis.
-        // Example: 20-character data with a 2-character keyword at index 10. Index 10 is past the
-        // head limit of 4 and 8 characters follow the match, so the middle branch returns the
-        // ellipsis, substring(6, 16) and another ellipsis.
-        StringBuffer sb = new StringBuffer();
-        int pos = 0;
+        // Example: 20-character data with a 2-character keyword at index 10. The window starts 4
+        // characters before the match and ends 4 after it, so the result is an ellipsis,
+        // substring(6, 16) and another ellipsis.
         int len = 8;
         if (data != null) {
             int keylen = keyword.length();
@@ -209,26 +207,19 @@
             if (datalen - keylen <= len) {
                 return data;
             } else {
-                // A keyword not found gives -1, which takes the head branch and keeps the first
-                // keylen + 8 characters.
-                pos = data.indexOf(keyword);
-                if (pos <= len / 2 ) { //在头部或者头尾共用
-                    sb.append(data.substring(0, keylen + len));
-                    sb.append("……");
-                } else if (datalen - pos - keylen <= len / 2) { //在尾部或者头尾共用
-                    sb.append("……");
-                    sb.append(data.substring(datalen - keylen - len));
-                } else { //正常情况
-                    sb.append("……");
-                    sb.append(data.substring(pos - len / 2, pos + keylen + len / 2));
-                    sb.append("……");
-                }
-                data = sb.toString();
+                // Centers the window on the match, then shifts it to stay inside the text. A
+                // keyword not found gives -1, which keeps the first keylen + 8 characters.
+                int window = keylen + len;
+                int start = data.indexOf(keyword) - len / 2;
+                start = Math.max(0, Math.min(start, datalen - window));
+                int end = start + window;
+                data = (start > 0 ? "……" : "")
+                        + data.substring(start, end)
+                        + (end < datalen ? "……" : "");
             }
         } else {
             // Null data yields an empty string.
-            sb.append("");
-            data = sb.toString();
+            data = "";
         }
         return data;
     }
